When the country code asset cannot be read, loading carries on with whatever text was gathered and then fails later with a null or JSON error that does not say which asset is at fault. Loading should stop at the real problem, with an error that names the asset and keeps the underlying cause, whether it is unreadable, malformed or empty. Readable lists must load as before.

getJson catches IOException, prints the stack trace and returns whatever is in the StringBuilder, which is an empty string if the open itself fails. The caller cannot tell that from a good read, so it hands the text to Gson. Gson returns null for blank input, and codes is declared as a non-null List, so the failure surfaces as a null error at the assignment or at the isNotEmpty call after it. If the read breaks halfway, the remains most likely raise a JSON syntax exception instead. Either way the exception that escapes points at parsing, while the real cause is only a printed trace.

Take codeFileName as "codes.json" with no such asset. Today getJson returns "" and a null failure follows that mentions no file. With the change, getJson throws an IllegalStateException reading "Could not read country code asset codes.json", with the IOException as its cause. Take a readable asset holding only the text [{"code":86 as a second case. Today Gson's own exception escapes without the asset name. Afterwards it is wrapped as "Country code asset codes.json is not valid JSON", and Gson's exception, with its position details, stays attached as the cause.

I considered returning an empty list on failure, or falling back to another region's list. An empty list would leave the country screen and the search adapter with nothing to offer and no sign of why, and a fallback would quietly show names in the wrong language while a broken asset ships. These are bundled files, so a fault in one is a packaging mistake that should be loud. The failing cases already end in an exception for the most part, so throwing a clearer one is also the smallest shift for callers. An unchecked type suits the Java callers, which invoke loadCountryCodes directly.

The empty case needs its own check, because Gson signals it with null and not with an exception. I hold the parse result in a nullable value and throw a separate message when it is null. An asset containing [] is different: it parses to an empty list, and that is still returned. For the parse failure I catch JsonParseException, the parent of Gson's syntax exception, which needs an import. The reader is also never closed at present, so I wrap it in use, which releases it on both the normal and the failing path. One consequence is that an IOException raised after all the text has arrived, or while closing, now fails the load where the text used to be accepted. I think that is right, since the code has no way to know the text is complete.

The comment on getJson promises partial content on an IOException, so it has to change too. A test should pin down that a missing asset, a truncated one and a blank one each give an IllegalStateException containing the asset name, that the first two carry a cause, and that [] and a normal list load without error.

@@ -13,6 +13,7 @@
 import com.welvizo.login.CountryCode
 import com.welvizo.login.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.IOException
@@ -35,7 +36,14 @@
         }
         val jsonContent = getJson(codeFileName, context)
         val type = object : TypeToken<List<CountryCode>>() {}.type
-        val codes: List<CountryCode> = Gson().fromJson(jsonContent, type)
+        val parsed: List<CountryCode>? = try {
+            Gson().fromJson<List<CountryCode>?>(jsonContent, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Country code asset $codeFileName is not valid JSON", e)
+        }
+        // Gson returns null, not an empty list, when the content is blank.
+        val codes: List<CountryCode> = parsed
+            ?: throw IllegalStateException("Country code asset $codeFileName is empty")
 
         return if (codes.isNotEmpty() && enabled) {
             // The index is found again with indexOf, which compares by equals, so a matching entry
@@ -60,19 +68,20 @@
     }
 
     /**
-     * Joins lines without separators, which JSON parsing tolerates. On an IOException it returns
-     * whatever was read so far, possibly an empty string.
+     * Joins lines without separators, which JSON parsing tolerates. On an IOException it throws an
+     * IllegalStateException naming the asset, so that partial content never reaches the parser.
      */
     private fun getJson(fileName: String?, context: Context): String {
         val stringBuilder = StringBuilder()
         try {
-            val reader = BufferedReader(InputStreamReader(context.assets.open(fileName ?: "")))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            BufferedReader(InputStreamReader(context.assets.open(fileName ?: ""))).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            throw IllegalStateException("Could not read country code asset $fileName", e)
         }
         return stringBuilder.toString()
     }
